The list of maps comes back in whatever order the hash table happens to hold its keys. That order has nothing to do with how the maps were registered, and it can shift as specs are added or removed. Anything that shows the list to a user gets a jumbled order. Looking a map up by id has the same flaw: when two specs share an id, which one wins is arbitrary.

Maps should be listed in the order they were registered, with the built-in maps first and added maps after them. Replacing a map should keep its place in the list. When ids collide, the spec registered first should win.

Today the registry is a single Hashtable, g_specs, keyed by map name. getMapSpecs returns g_specs.keys(), and getMapSpecFromId walks g_specs.elements(). A Hashtable enumerates in bucket order, which follows the hash codes of the names and the current capacity. It does not follow when each name was put in. The file's own comment already admits this for the id lookup: when two specs share an id, either may be returned. The listing has the same problem, and it matters more there, because a list of names is usually shown to a user as-is.

The cause is that nothing records the order in which specs were registered. The table only holds a mapping, so the fix has to keep order as data next to it. I plan to add a second static, g_order: a Vector of names in registration order. The Hashtable stays exactly as it is for getMapSpec, so lookups by name keep their cost and their behaviour.

I considered dropping the Hashtable and keeping only a Vector of MapSpec objects. That would make getMapSpec a linear scan, and it would change how addSpec replaces by name. Keeping both structures and updating them in one place is the smaller and safer step. That one place is a private helper, register, which takes the table, the order vector and a spec. It appends the name to the order only when the table does not already contain that name, and then puts the spec. reboot calls this helper with its local table and a local Vector, and addSpec calls it with the published pair. The rule for keeping the two in step therefore lives in one spot.

reboot keeps its pattern of building locally and publishing at the end. The local Vector is published together with the table. A spec is appended to the order only as it goes into the table, so if an exception stops reboot partway, the entries kept in the table and in the order are the same ones. The comment at the top of reboot needs to mention the order as well, or it would describe only half of what is published.

The built-in registrations currently pass the name twice: once as the literal key to specs.put, and once inside the MapSpec constructor. With register, the key is taken from spec.name, which is what addSpec already does. The second constructor argument is probably what ends up in the name field, since addSpec relies on that field as the key. So the keys "Physical World", "Political World" and "Blue Political World" should stay the same. This assumption should still be checked against MapSpec.

On replacement: a spec added under an existing name replaces the old one in the table, as it does today, and it keeps the old one's position in the order instead of moving to the end. That fits "replacing" better than "re-adding", and it keeps a built-in map at the top even if it is overridden. removeSpec now removes the name from g_order as well as from g_specs. Vector.removeElement compares with equals, which is correct for String names. A null name still fails in g_specs.remove first, just as it does now.

getMapSpecFromId changes to walk g_order and fetch each spec from g_specs. The first registered spec with a matching id wins, which replaces the old "either may be returned". idThe must still not be null, as before. In route, reboot runs first, and then getMapSpecFromId is called with a saved id and falls back to "phys". The built-in ids "phys", "pol" and "bpol" are distinct, so those calls return exactly what they return today.

getMapSpecs returns the elements of a clone of g_order instead of the table's keys. Handing out g_order.elements() directly would let a later addSpec or removeSpec shift the enumeration under a caller that is still reading it. The clone gives a snapshot, which the old key enumeration, read from the live table, did not. The names are the same set as before, and getMapSpec still accepts each of them.

For an example, take the state just after reboot. getMapSpecs used to yield the three names in hash order, which the code does not pin down. Now it yields "Physical World", "Political World", "Blue Political World", in that order. Suppose addSpec is then called with a spec named "Relief" whose id is "pol". Before, getMapSpecFromId("pol") could return either Political World or Relief, depending on bucket order. Now it returns Political World, and "Relief" is listed fourth. If addSpec is next called with a new spec named "Physical World", the list still starts with "Physical World", now pointing at the new spec.

A test should pin down several behaviours. The listing order after reboot should be the three built-in names as above. A newly added name should go to the end. Replacing an existing name should keep its slot. After removeSpec, the name should be gone from the listing, and re-adding it should put it at the end. The first registered spec should win on a duplicate id. An enumeration taken before an addSpec should not see the new name. Finally, a second reboot should again drop added specs and restore the three-name order.

@@ -8,31 +8,36 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MapSpecs 
 {   
     private static Hashtable g_specs;
+    // Names of the specs in g_specs, in the order they were registered. Listing and id lookup
+    // follow this order so that they behave the same on every run.
+    private static Vector g_order;
     
     public static void reboot()
     {
-        // The table is built locally and published only at the end, so entries added before an
-        // exception are kept, and each reboot drops specs added since the last one.
+        // The table and its order are built locally and published only at the end, so entries
+        // added before an exception are kept, and each reboot drops specs added since the last one.
         Hashtable specs = new Hashtable();
+        Vector order = new Vector();
         try
         {
-            specs.put("Physical World",
+            register(specs, order,
                     new MapSpec("phys", "Physical World",
                             new File(route.getRoute().getMapDir(),"physworld.jpg").toString(),true, 
                             -90,90,-180,180,
                             new double[] {.2, .29, .45, .67, 1.0}, null, new MapPointsRules(), true));
             // Both political maps use one vector file and differ only in zoom steps, and MapImage
             // recognises the blue one by its name.
-            specs.put("Political World",
+            register(specs, order,
                     new MapSpec("pol","Political World",
                             new File(route.getRoute().getMapDir(),"world.vrm").toString(), true, 
                             -90,90,-180,180,
                             new double[] {.018, .036, .06324555320336758, .2}, null, new MapPointsRules(), true));
-            specs.put("Blue Political World",
+            register(specs, order,
                     new MapSpec("bpol","Blue Political World",
                             new File(route.getRoute().getMapDir(),"world.vrm").toString(), true, 
                             -90,90,-180,180,
@@ -45,18 +50,28 @@
             e.printStackTrace();
         }
         g_specs = specs;
+        g_order = order;
+    }
+    
+    private static void register(Hashtable specs, Vector order, MapSpec spec)
+    {
+        // A name already registered keeps its place in the order; a new name goes to the end.
+        if (!specs.containsKey(spec.name))
+            order.addElement(spec.name);
+        specs.put(spec.name, spec);
     }
     
     public static void addSpec(MapSpec newSpec)
     {
-        // A spec with the same name replaces the earlier one.
-        g_specs.put(newSpec.name, newSpec);
+        // A spec with the same name replaces the earlier one and keeps its place in the order.
+        register(g_specs, g_order, newSpec);
         save();
     }
     
     public static void removeSpec(String name)
     {
         g_specs.remove(name);
+        g_order.removeElement(name);
         save();
     }
         
@@ -71,13 +86,13 @@
     
     public static MapSpec getMapSpecFromId(String idThe)
     {
-        // Hashtable enumeration order is unspecified, so when two specs share an id either may be
-        // returned, and idThe must not be null.
-        Enumeration enumSpecs = g_specs.elements();
+        // Specs are tried in registration order, so when two specs share an id the one registered
+        // first is returned; idThe must not be null.
+        Enumeration enumNames = g_order.elements();
         MapSpec d;
-        while (enumSpecs.hasMoreElements())
+        while (enumNames.hasMoreElements())
         {
-            d = (MapSpec)enumSpecs.nextElement();
+            d = (MapSpec)g_specs.get(enumNames.nextElement());
             if (idThe.equals(d.id))
                 return d;
         }
@@ -86,8 +101,9 @@
     
     public static Enumeration getMapSpecs()
     {
-        // Returns the names, which getMapSpec accepts as keys.
-        return g_specs.keys();
+        // Returns the names in registration order, built-in maps first, as a snapshot that later
+        // addSpec or removeSpec calls do not disturb. getMapSpec accepts each name as a key.
+        return ((Vector)g_order.clone()).elements();
     }
 
 }
